When the DTD is written back out as a complete DOCTYPE (the wrapped form), the result never carries the document's external identifier. The public and system identifiers are kept and can be read back, but a document that pointed at an external DTD loses that reference in the regenerated text. Callers should be able to ask for the DOCTYPE to include the PUBLIC or SYSTEM identifier, quoted correctly. Existing calls must produce exactly the text they produce today, because some callers compare or store that output.

The DTD class writes its DOCTYPE text in two forms. With isWrapped true, append writes an XML declaration, then "<!DOCTYPE " and the root element name. It then either closes at once with ">\n" when there are no definitions, or opens an internal subset with " [\n", writes every definition and closes with "]>\n". With isWrapped false it writes only the definitions. getString(boolean) calls append and then adds an empty sample instance of the first element.

The class also holds an externalID and exposes getPublicID and getSystemID, which return externalID.publicID and externalID.systemID, or null when there is no external ID. Nothing in append ever reads externalID, so the wrapped DOCTYPE is always built from the root name and the internal subset alone. A DTD that arrived with a system identifier, and perhaps no internal definitions at all, comes back out as "<!DOCTYPE order>\n". That declaration no longer tells a reader where the element declarations live. This is the gap I want to close.

I cannot simply make append write the identifier every time. One caller writes the wrapped form through append(sb, true) and compares the result, and another stores getString(false) as schema text. Changing the default output could break comparisons or saved data that depend on today's exact text. So the new behaviour has to be an option: the existing two-argument append and the one-argument getString keep their signatures and delegate with the option switched off, and three-argument and two-argument overloads take an includeExternalID flag. An overload is the least intrusive way to do this, and it matches how the class already exposes plain boolean switches such as isWrapped. I prefer it to a mutable field on the DTD that changes what append writes, because such a field would make the output depend on earlier calls.

The identifier is written right after the root element name and before either the ">" or the " [", which is where XML places it in a DOCTYPE. The comment in append that says the DOCTYPE "closes at once" when there are no definitions has to say that it closes after the root name and any external identifier. Otherwise it would be false once the option is on.

The format comes from XML's ExternalID production. A system identifier alone is written as SYSTEM followed by a quoted literal. A public identifier must be followed by a system literal: PUBLIC, the public literal, a space, then the system literal. A DOCTYPE cannot carry a public identifier without a system identifier, so when systemID is null I write nothing rather than produce a malformed declaration. I do the same when externalID itself is null. The helper that writes the identifier also writes the leading space, so the caller does not need to know whether anything was written. That matters for the no-definitions case, where ">" follows directly.

Quoting needs some care. A system literal may contain either kind of quote but not both, and a public identifier may contain an apostrophe but never a double quote. The rule "use double quotes unless the value contains a double quote, then use single quotes" is correct for both literal kinds. It also keeps the common case looking like the rest of the output, which uses double quotes in the XML declaration and in the xmlns attributes of getString. A value containing both quote characters cannot be written as a legal literal at all. I leave that value as it is in single quotes rather than inventing an escape that XML does not have.

Here are two examples, with root element order and one element definition. If the system identifier is "order.dtd" and there is no public identifier, append(sb, true) gives "<?xml version=\"1.0\"?>\n\n<!DOCTYPE order [\n", then the definition, then "]>\n". append(sb, true, true) gives "<!DOCTYPE order SYSTEM \"order.dtd\" [\n" in the same position and is otherwise identical. If the public identifier is "-//Example//DTD Order//EN" as well, the three-argument form writes "<!DOCTYPE order PUBLIC \"-//Example//DTD Order//EN\" \"order.dtd\" [\n". The two-argument form still writes "<!DOCTYPE order [\n".

With isWrapped false, no DOCTYPE header is written, so includeExternalID has nothing to attach to and the output is exactly the unwrapped output of today. I document this on both new overloads so nobody expects getString(false, true) to carry the identifier. The sample instance that getString appends is unaffected by the flag. Its code after the append call stays as it is.

The rest of the class needs little else. The top-of-file description gets a sentence saying that a wrapped DOCTYPE can carry the declared external identifier on request. The externalID field gets a short comment saying it is written back only when asked for. No new imports are needed: ExternalID is already imported, and the helpers use only StringBuffer and String. The root element inference, the hash chains and the error messages are not touched. getRootElementName is still called in the same place, so an ambiguous root still throws the same WMDocumentException before anything about the identifier is considered.

The externalID field is package-visible and is probably filled in by the tree builder when it parses a DOCTYPE with an external ID. That still has to be checked if a test builds a DTD through parsing rather than by setting the field directly. For a unit test, setting externalID on a DTD in the same package is the simplest route.

A test should pin down several things. The two-argument append and one-argument getString output must be unchanged for a DTD with and without an external ID. The SYSTEM form must appear with and without an internal subset, so both the ">\n" and " [\n" paths are covered. The PUBLIC form must include both literals in that order. A public identifier with a null system identifier must give no external ID text at all. A system identifier containing a double quote must be wrapped in single quotes. The unwrapped form with the flag on must equal the unwrapped form with it off.

I also considered always writing the identifier but only in getString. That would still change the text for callers that pass true, and it would leave append inconsistent with getString. Keeping the flag on both entry points, with the old signatures delegating to false, gives callers the choice without moving any existing byte of output.

@@ -4,7 +4,8 @@
  * local name to a chain of definitions linked through next, one per namespace prefix. Attribute
  * lists and element declarations may arrive in either order, and both are merged into a single
  * definition. Unless it is already set, the root element name is inferred from the content models
- * on first request and then cached.
+ * on first request and then cached. On request, a wrapped DOCTYPE also carries the external
+ * identifier (PUBLIC or SYSTEM) that the document declared; by default it is left out.
  */
 package com.wm.lang.xml;
 
@@ -32,6 +33,10 @@
 
   Document     doc;
   XmlName      rootElementName;
+  /**
+   * The external identifier of the document's DOCTYPE, if any. It is written back out only when a
+   * caller asks for it, so that the default output stays unchanged.
+   */
   ExternalID   externalID;
   /**
    * Keyed by local name. The value is the most recently added definition, and its next field leads
@@ -101,17 +106,32 @@
   public void append (StringBuffer sb, boolean isWrapped)
                      throws WMDocumentException
   {
+    append(sb, isWrapped, false);
+  }
+
+  /**
+   * Appends the DTD text to the given buffer. When isWrapped and includeExternalID are both true,
+   * the DOCTYPE declaration also carries the document's external identifier, if one is known.
+   * When isWrapped is false no DOCTYPE declaration is written, so includeExternalID has no
+   * effect.
+   */
+  public void append (StringBuffer sb, boolean isWrapped, boolean includeExternalID)
+                     throws WMDocumentException
+  {
     if (isWrapped) {
       sb.append("<?xml version=\"1.0\"?>");
       sb.append('\n');
       sb.append('\n');
       sb.append("<!DOCTYPE ");
       sb.append(getRootElementName());
-    }
-
-    // With no definitions, the DOCTYPE closes at once and has no internal subset. Otherwise the
-    // definitions are enclosed in square brackets; when unwrapped, only the definitions are
-    // written.
+      if (includeExternalID) {
+        appendExternalID(sb);
+      }
+    }
+
+    // With no definitions, the DOCTYPE closes right after the root name and any external
+    // identifier, and has no internal subset. Otherwise the definitions are enclosed in square
+    // brackets; when unwrapped, only the definitions are written.
     if (isWrapped) {
       if (elementDefList == null) {
         sb.append(">\n");
@@ -267,9 +287,20 @@
    */
   public String getString (boolean isWrapped) throws WMDocumentException
   {
+    return getString(isWrapped, false);
+  }
+
+  /**
+   * Same as getString(boolean), except that when isWrapped and includeExternalID are both true the
+   * DOCTYPE declaration carries the external identifier, as in append(StringBuffer, boolean,
+   * boolean).
+   */
+  public String getString (boolean isWrapped, boolean includeExternalID)
+                          throws WMDocumentException
+  {
     StringBuffer sb = new StringBuffer();
 
-    append(sb, isWrapped);
+    append(sb, isWrapped, includeExternalID);
 
     if (doc != null) {
       Node firstelem = doc.getFirstElement();
@@ -326,6 +357,45 @@
     return externalID.systemID;
   }
 
+  /**
+   * Writes the external identifier of the DOCTYPE declaration, preceded by a space. A system
+   * identifier alone gives SYSTEM "uri"; a public identifier with a system identifier gives
+   * PUBLIC "pubid" "uri". A DOCTYPE cannot name a public identifier without a system identifier,
+   * so in that case, and when there is no external identifier at all, nothing is written.
+   */
+  void appendExternalID (StringBuffer sb)
+  {
+    if (externalID == null) {
+      return;
+    }
+    String publicID = externalID.publicID;
+    String systemID = externalID.systemID;
+    if (systemID == null) {
+      return;
+    }
+    if (publicID != null) {
+      sb.append(" PUBLIC ");
+      appendQuotedLiteral(sb, publicID);
+      sb.append(' ');
+    }
+    else {
+      sb.append(" SYSTEM ");
+    }
+    appendQuotedLiteral(sb, systemID);
+  }
+
+  /**
+   * Appends the value enclosed in double quotes, or in single quotes when the value itself
+   * contains a double quote.
+   */
+  void appendQuotedLiteral (StringBuffer sb, String value)
+  {
+    char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+    sb.append(quote);
+    sb.append(value);
+    sb.append(quote);
+  }
+
   void initElementDefList ()
   {
     // Initialize the list so we can append.
